Several country names in the registration country picker are wrong. The entry with code 10049 is labelled 摩洛哥 (Morocco). That is the same label as code 10014, so the list shows two identical "Morocco" rows that send back different codes. The 10049 entry sits among the western European countries and should read 摩纳哥 (Monaco). Two other labels are misspelled: 塞普洛斯 should be 塞浦路斯 (Cyprus) and 拉托维亚 should be 拉脱维亚 (Latvia). The codes must not change. Only the displayed and returned names should be corrected.

The screen fills its list from a fixed run of KeyValue entries in initArrayList. Each entry pairs a five-digit code with a Chinese country name. The adapter shows the name in tvItemName and the code in tvItemNo. When a row is tapped, onListItemClick copies both the "key" and the "value" of that row into the result Intent as countryId and countryName. So the name in each entry is two things at once. It is what the user reads, and it is what the registering screen gets back and probably shows in its country field.

Reading the entries in order, the list is grouped by region, not alphabetically. There is a Middle East and Africa run, then Oceania and the Americas, then Europe, then eastern Europe and central Asia, then a few Asian countries and finally 其他. In the African run, code 10014 is 摩洛哥, between 阿尔及利亚 and 毛里求斯, which is where Morocco belongs. Further down, in the European run, code 10049 is also 摩洛哥. It follows 荷兰 and comes just before 马耳他 and the Cyprus entry. Morocco has no place there. What fits that spot, and differs from the label by a single character, is 摩纳哥, Monaco. The entry's position in the European group and the one-character difference together make it clear the label is a slip.

This is not just cosmetic. The user sees two rows that both read 摩洛哥. The code column differs, but most people read the name, not a five-digit number. Someone from Morocco who happens to tap the lower row sends 10049 to the server, and the server presumably files them under whatever 10049 means there. Someone from Monaco has no row with their country's name at all. Both countryId and countryName come from the same tapped row. So a wrong pick arrives at the caller as a consistent pair, and nothing downstream can notice it.

Two other labels are plain spelling mistakes. 塞普洛斯 for code 10052 should be 塞浦路斯, the standard name for Cyprus. 拉托维亚 for code 10061 should be 拉脱维亚, the standard name for Latvia. Neither one creates a duplicate, but both show a misspelled country name and hand it back as countryName. A user scanning the list by eye can easily miss them.

The fix is to correct those three name strings and leave everything else alone. The codes must stay exactly as they are. They are what the server stores, and changing any of them could move existing registrations to a different country. The order of the adds also stays the same. The comment on initArrayList says add order is display order, and onListItemClick relies on a row's index in arrayList matching its list position. Changing a string inside an existing add keeps every row where it is.

I considered deleting the second 摩洛哥 entry to remove the duplicate. That would be worse. It would drop code 10049 from the picker, so Monaco could not be chosen at all. It would also shift every later row up by one position. The mapping in onListItemClick would still hold because arrayList and the adapter share the same list, but anything that picks rows by position past that point would now land on a different country. Relabelling keeps every code reachable and every position fixed.

I also considered moving the names into string resources so they follow the device language, since the title already comes from getString(R.string.country). That is a separate and larger job. It needs new resource entries outside this class, and it does not fix the wrong labels by itself. The task here is only to make the names in the list correct.

匈牙利 also appears twice, once as 10027 in the central European run and once as 10058 in the eastern European run, between 克罗地亚 and 立陶宛. Unlike the Morocco case, nothing around 10058 points to a specific other country. The neighbouring entries even read like an ordering in which Hungary could legitimately fall there. I am leaving that entry as it is. It is worth checking against the server's code table, but guessing a replacement name from this list alone would risk a new wrong label.

Some examples with concrete values. Today, tapping the row whose code is 10049 returns countryId "10049" and countryName "摩洛哥". That is indistinguishable by name from tapping the 10014 row, which returns "10014" and "摩洛哥". After the fix, the 10049 row returns "10049" and "摩纳哥", and the 10014 row still returns "10014" and "摩洛哥". Tapping the Cyprus row returns "10052" with "塞普洛斯" today and "10052" with "塞浦路斯" afterwards. The Latvia row goes from "10061" with "拉托维亚" to "10061" with "拉脱维亚". In every case the code is unchanged.

Callers are not affected in how they use the screen. RegisterStep2UI starts it and reads the two extras. The result code 206, the extra names countryId and countryName, and the fact that both are strings all stay the same. The existing UI test picks position 0, which is the 中国 row with code 10001. That row is untouched, so the test gets the same result as before. Any caller that displays countryName will simply show the corrected spelling for these three codes.

A test should pin the corrected rows down by content, not only by position. One check is that no two rows in the list share the label 摩洛哥. Another is that the row with key "10049" has value "摩纳哥", and that the rows for "10052" and "10061" read 塞浦路斯 and 拉脱维亚. It is also worth asserting that tapping the 10049 row produces a result carrying countryId "10049" and countryName "摩纳哥". That exercises the path through onListItemClick and not just the list contents. A broader guard against repeated labels would currently trip on 匈牙利, so that check should wait until the 10058 question is settled.

Since no code, key or position changes, there is no migration to think about. Data already saved with code 10049 keeps that code. Only the name the picker shows and returns for it changes, and that name now matches the country the code sits among in the list.

@@ -135,9 +135,9 @@
 		arrayList.add(new KeyValue("10046", "葡萄牙"));
 		arrayList.add(new KeyValue("10047", "挪威"));
 		arrayList.add(new KeyValue("10048", "荷兰"));
-		arrayList.add(new KeyValue("10049", "摩洛哥"));
+		arrayList.add(new KeyValue("10049", "摩纳哥"));
 		arrayList.add(new KeyValue("10051", "马耳他"));
-		arrayList.add(new KeyValue("10052", "塞普洛斯"));
+		arrayList.add(new KeyValue("10052", "塞浦路斯"));
 		arrayList.add(new KeyValue("10053", "波斯尼亚和黑塞哥维那"));
 		arrayList.add(new KeyValue("10054", "保加利亚"));
 		arrayList.add(new KeyValue("10055", "白俄罗斯"));
@@ -145,7 +145,7 @@
 		arrayList.add(new KeyValue("10057", "克罗地亚"));
 		arrayList.add(new KeyValue("10058", "匈牙利"));
 		arrayList.add(new KeyValue("10059", "立陶宛"));
-		arrayList.add(new KeyValue("10061", "拉托维亚"));
+		arrayList.add(new KeyValue("10061", "拉脱维亚"));
 		arrayList.add(new KeyValue("10062", "摩尔多瓦"));
 		arrayList.add(new KeyValue("10063", "罗马尼亚"));
 		arrayList.add(new KeyValue("10064", "俄罗斯"));
